The release-request parser always consumes exactly four body bytes, whatever length the header declares. If a peer declares a longer body, the extra bytes are left unread and can be mistaken for the start of the next message. Writing such a message back also gives a header that promises more bytes than follow.

Callers that know the declared body length should be able to have the whole body consumed, and the resulting message should write a body of that length. A declared length below four should be refused. Ordinary four-byte requests, and callers that pass only a header, must behave as they do today.

The parser for this message is given a header that was read beforehand, reads the four one-byte placeholders, and builds the message from that header. Nothing in the constructor or in the list of parser units looks at how long the body is supposed to be. For a well-formed request that is harmless, because the body is four bytes and the two always agree.

The trouble starts when they do not agree. If the header declares six bytes, the units still consume four, and the parser finishes with two bytes of this message unread. Whatever reads next from the same buffer probably takes those two bytes for the start of a new header. The failure would then surface in a different message from the one that caused it, which makes it awkward to trace.

There is a second, quieter half to the problem. getCompositeMessage reuses the header unchanged, so the longer length survives into the message, while getSerializable writes the header and only four placeholder bytes. A message that was read with a declared length of six therefore writes a header promising six bytes and then supplies four. Consuming the extra bytes on the way in without remembering how many there were would fix the reading side and leave this mismatch, so the message has to carry the count.

I could try to have the parser take the length from the header itself. That is attractive because every caller would benefit at once, but it changes what the existing constructor does for a header whose length is not four, and those callers are entitled to the behaviour they have. I prefer an explicit entry point where the caller states the body length. The code that reads the header probably has that number at hand, though whether it is convenient to pass along still has to be checked there.

The shape of that entry point matters. The existing test passes A_RELEASE_RQ.Parser::new as a method reference, and a second visible constructor would make that reference overloaded, which can disturb type inference where generics are involved. So I use a static method, Parser.forBodyLength, and keep the two-argument constructor private. Code outside the class still finds a single accessible constructor, taking a Header, and that constructor delegates with SIZE as the body length.

Inside the parser, the body length is turned into a trailing length by subtracting SIZE. The unit list gets one more MessageDataPlaceholder unit of that width, built in the same way as the others and reporting to the same do-nothing listener. I add the unit only when the trailing length is above zero. I do not want to depend on how a zero-width placeholder parser behaves, and skipping it means the ordinary path runs precisely the units it runs now.

On the message side, a private final int holds the trailing length. The package-private constructor passes zero, so newInstance and any other code in the package that supplies only a header get the same message as before. A private constructor takes the count, and getCompositeMessage uses it. When writing, getSerializable appends a single placeholder of the trailing length after the four existing ones, again only if it is positive. I take the argument of getPlaceholder to be a byte count, which fits the way it is called with 1 for each one-byte field.

Take a request with the bytes 5, 0, 0, 0, 0, 6 followed by six zero bytes. Under the present lines the parser consumes four of the six body bytes and leaves two; writing the result gives ten bytes whose header still says 6. With forBodyLength(header, 6) the trailing length is 2, all six body bytes are consumed, and writing the message gives twelve bytes, so header and body agree. If the caller keeps using new Parser(header) for that same input, it gets the present result, because the body length then defaults to SIZE.

For the ordinary request, newInstance produces 5, 0, 0, 0, 0, 4, 0, 0, 0, 0. Parsing that through the plain constructor, or through forBodyLength with 4, gives a trailing length of 0, no fifth unit and no sixth element on output. The same ten bytes come back, which is what the existing round-trip test asserts.

A body length below SIZE needs a decision. Subtracting would give a negative trailing length, the guard would skip the extra unit, and the parser would read four bytes from a body that claims to have three, eating into the following message. I refuse that up front with an IllegalArgumentException that states the given length. A parse exception would be the other candidate, but at that moment no parsing has begun and the number is an argument supplied by the caller, so the unchecked exception suits it better. It does mean that a caller passing on a length from a peer has to be ready for it, and the method comment says so.

The values of the extra bytes are dropped, just as those of the four placeholders are. They come back as placeholder bytes, not as a copy of what the peer sent. I think that is right for bytes this message assigns no meaning to, but the wording has to be honest about it: the count survives, the contents do not. The class comment and the comment in getCompositeMessage need to reflect this, since the latter currently says the message is built from the stored header alone.

A test should pin down a few things. A body of six with non-zero trailing bytes, parsed through forBodyLength, should leave nothing unread and should write twelve bytes ending in six zeros. A second message placed directly after it in the buffer should then parse cleanly, which is the real point of the work. Length 4 through the new method should match the plain constructor byte for byte, and length 3 should throw. The existing round trip through Parser::new should stay as it is, both for its bytes and as proof that the reference still compiles.

@@ -3,7 +3,10 @@
  * placeholder fields, and converts it to and from bytes. newInstance declares the body length as
  * Parser.SIZE. getSerializable writes the header and then the four placeholders. The nested Parser
  * is handed a header that was read beforehand; it reads the four placeholders in order, discards
- * their values and rebuilds the message from that header.
+ * their values and rebuilds the message from that header. A parser made by Parser.forBodyLength
+ * also consumes the bytes that a longer body has after the four placeholders. The message keeps
+ * only the number of those bytes, and getSerializable writes as many placeholder bytes, so that
+ * the body still has the length the header declares.
  */
 package oracle.ord.dicom.net.association.pdu;
 
@@ -25,12 +28,27 @@
 public class A_RELEASE_RQ extends AbstractAssociationMessage
 {
     /**
+     * Number of body bytes that follow the four placeholders. It is 0 unless the message was
+     * parsed from a body longer than Parser.SIZE.
+     */
+    private final int trailingLength;
+
+    /**
      * Package-private, so instances come from newInstance or from Parser, and both supply the
      * header.
      */
     A_RELEASE_RQ(Header header)
     {
+      this(header,0);
+    }
+
+    /**
+     * Used by Parser, which knows how many bytes it consumed after the four placeholders.
+     */
+    private A_RELEASE_RQ(Header header, int trailingLength)
+    {
       super(PDUType.A_RELEASE_RQ,header);
+      this.trailingLength = trailingLength;
     }
 
     public static A_RELEASE_RQ newInstance()
@@ -56,6 +74,12 @@
           ret.add(SerializationUtil.getPlaceholder(1));
           ret.add(SerializationUtil.getPlaceholder(1));
           ret.add(SerializationUtil.getPlaceholder(1));
+          // A longer body was declared in the header, so the bytes after the four placeholders
+          // have to be written as well. Their original values are not kept.
+          if (trailingLength > 0)
+          {
+            ret.add(SerializationUtil.getPlaceholder(trailingLength));
+          }
           return ret.iterator();
         }
       };
@@ -89,14 +113,49 @@
      */
     private final Header header;
 
+    /**
+     * Number of bytes read after the four placeholders; getCompositeMessage hands it to the
+     * message.
+     */
+    private final int trailingLength;
+
+    /**
+     * Reads a body of exactly SIZE bytes, whatever length the header declares.
+     */
     public Parser(Header header)
     {
-      super(getParsers());
+      this(header,SIZE);
+    }
+
+    /**
+     * Private, so that Parser(Header) remains the only constructor other classes can refer to.
+     */
+    private Parser(Header header, int bodyLength)
+    {
+      super(getParsers(bodyLength-SIZE));
       this.header = header;
+      this.trailingLength = bodyLength-SIZE;
+    }
+
+    /**
+     * Creates a parser that consumes a body of the given length, for a peer that declares more
+     * than SIZE bytes. The bytes after the four placeholders are discarded like the placeholders.
+     *
+     * @param header header read before the body
+     * @param bodyLength body length declared by that header
+     * @throws IllegalArgumentException if bodyLength is less than SIZE
+     */
+    public static Parser forBodyLength(Header header, int bodyLength)
+    {
+      if (bodyLength < SIZE)
+      {
+        throw new IllegalArgumentException("Body length "+bodyLength+" is less than "+SIZE);
+      }
+      return new Parser(header,bodyLength);
     }
 
     @SuppressWarnings("unchecked")
-    private static List<? extends ParserUnit<?,?,?,?,Parser>> getParsers()
+    private static List<? extends ParserUnit<?,?,?,?,Parser>> getParsers(int trailingLength)
     {
       // Each unit reads one placeholder of its configured width and reports to a listener that
       // does nothing, so the bytes are consumed but not retained.
@@ -105,6 +164,11 @@
       ret.add(new ParserUnit<Parser,MessageParseException,MessageDataPlaceholder.Parser,MessageDataPlaceholder,Parser>(new MessageDataPlaceholder.Parser(IntegerValue.valueOf(Integer.valueOf(PLACEHOLDER2_SIZE))),(NullParseListener<Parser>)NullParseListener.getInstance()));
       ret.add(new ParserUnit<Parser,MessageParseException,MessageDataPlaceholder.Parser,MessageDataPlaceholder,Parser>(new MessageDataPlaceholder.Parser(IntegerValue.valueOf(Integer.valueOf(PLACEHOLDER3_SIZE))),(NullParseListener<Parser>)NullParseListener.getInstance()));
       ret.add(new ParserUnit<Parser,MessageParseException,MessageDataPlaceholder.Parser,MessageDataPlaceholder,Parser>(new MessageDataPlaceholder.Parser(IntegerValue.valueOf(Integer.valueOf(PLACEHOLDER4_SIZE))),(NullParseListener<Parser>)NullParseListener.getInstance()));
+      // Whatever a longer body has left is consumed as one more placeholder.
+      if (trailingLength > 0)
+      {
+        ret.add(new ParserUnit<Parser,MessageParseException,MessageDataPlaceholder.Parser,MessageDataPlaceholder,Parser>(new MessageDataPlaceholder.Parser(IntegerValue.valueOf(Integer.valueOf(trailingLength))),(NullParseListener<Parser>)NullParseListener.getInstance()));
+      }
       return ret;
     }
 
@@ -117,9 +181,9 @@
     @Override
     protected A_RELEASE_RQ getCompositeMessage() throws MessageParseException
     {
-      // The message is built from the stored header alone, because the placeholder values were
-      // never kept.
-      return new A_RELEASE_RQ(header);
+      // The message is built from the stored header and the number of trailing bytes, because the
+      // values of the placeholders and of the trailing bytes were never kept.
+      return new A_RELEASE_RQ(header,trailingLength);
     }
   }
 }
